The upload grid cells get their size wrong outside one narrow case. The strip under the thumbnail, which holds the title, is a fixed 100 raw pixels. On denser screens it gets physically smaller, while the title text scales with density. Separately, when a cell is measured without a width constraint, it collapses to zero width and only the 100-pixel strip is left.

Cells should keep a square thumbnail with a title strip whose physical size is the same on every screen density. They should also have a usable size when no width is offered. Grid layouts that pass an exact column width should look unchanged on baseline-density screens.

The cell's onMeasure first calls setMeasuredDimension with getDefaultSize(0, spec) for both axes. Then it reads the measured width back as x and builds an EXACTLY spec from it. Finally it passes that spec for the width and spec + 100 for the height to RelativeLayout's onMeasure. Because the mode bits sit in the high bits of the packed int, adding 100 raises the size field by 100. A grid column of 300 px therefore gives a 300 by 400 cell. That part works, but it has two problems, and both come from the sizing rules themselves rather than from how the cell is used.

The first problem is that 100 is a raw pixel count. At density 1 the strip is 100 px. On a screen with density 3 it is still 100 px, which is a third of the physical height. The title TextView inside it is sized in scaled units, so its text grows with density while the strip does not. On dense screens the title gets squeezed or clipped. The comment above it also calls the cell square, which is true only of the thumbnail area.

The second problem is the UNSPECIFIED case. getDefaultSize returns the size for AT_MOST and EXACTLY but returns the default, 0 here, for UNSPECIFIED. The existing comment says so. If a parent measures the cell with no width constraint, x is 0. The width spec becomes EXACTLY 0 and the height spec becomes EXACTLY 100, so the thumbnail disappears entirely. The height that the parent offers is read into y and never used, so even a bounded height cannot rescue the width.

For density I convert the strip height once, in setLayout, using TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, and rounding to whole pixels. I keep the value in a field and express the base amount as a named dp constant of 100. At density 1 the strip stays exactly 100 px, so baseline screens look the same as today. On a density-3 screen it becomes 300 px. Doing the conversion in setLayout rather than in every measure pass avoids repeated work on the scrolling path of a grid. All three constructors go through setLayout, so every construction path gets the field set. The adapter code that builds cells uses the single-context constructor, which is covered.

For the height spec I stop adding to the packed spec. I call MeasureSpec.makeMeasureSpec(side + titleStripHeight, EXACTLY) instead. The arithmetic trick only worked because the size was small enough not to carry into the mode bits. Building the spec explicitly says what is meant and does not depend on the bit layout.

For width I resolve the side of the square in three steps. If the width mode is AT_MOST or EXACTLY, the side is the spec's size, exactly as today, so a grid that passes its column width gets identical behaviour. If the width is unspecified but the height is bounded and larger than the strip, the side is the height minus the strip, so the cell fills the height it was offered. If neither axis bounds the cell, I let RelativeLayout measure its content with both axes unspecified. I take that natural width, or the suggested minimum width if that is larger, as the side.

I also considered deriving the strip height from the title's own measured height instead of a fixed dp value. That would depend on how the inflated layout arranges the title against the thumbnail, and the XML probably positions it by rules I would have to re-verify. A dp constant keeps the current geometry and fixes only the density scaling.

The first setMeasuredDimension call and the x and y locals become unnecessary, because every branch ends in a super.onMeasure call that sets the final dimension. The getDefaultSize comment goes away with the code it describes. I update the file header, which claims the cell is always sized from the width the grid offers, to mention the fallback.

Worked examples. With EXACTLY 300 width at density 1, the cell is 300 by 400 under the present lines and under the new ones. At density 2 the new lines give 300 by 500, because the strip is 200 px. With UNSPECIFIED width and AT_MOST 500 height, the present lines give 0 by 100. The new lines give a side of 400 at density 1 and a 400 by 500 cell. A test should pin these cases: exact width at densities 1 and 2, unspecified width with a bounded height, and both axes unspecified producing a non-zero width when the thumbnail has an intrinsic size. None of the getters change, so the adapter keeps filling the image, title and delete views as before.

@@ -1,11 +1,13 @@
 /*
  * Grid cell that inflates a thumbnail, a title and a delete icon into itself and exposes them
- * through getters for an adapter to fill. onMeasure sizes the cell from the width the grid offers.
+ * through getters for an adapter to fill. onMeasure sizes the cell from the width the grid offers,
+ * falling back to the offered height or the content's natural width when no width is given.
  */
 package com.developer.tingyuxuan.Controller.Shop.UploadEquipment;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +20,12 @@
     private ImageView imageView;
     private TextView title;
     private ImageView delete;
+
+    // Height of the title strip below the square thumbnail, in density-independent pixels.
+    private static final int TITLE_STRIP_DP = 100;
+
+    // TITLE_STRIP_DP converted to pixels for the current screen density.
+    private int titleStripHeight;
 
     public EquipmentGridviewItem(Context context) {
         super(context);
@@ -40,6 +48,9 @@
         imageView = (ImageView) view.findViewById(R.id.upload_equipment_gridview_imageview);
         title = (TextView) view.findViewById(R.id.upload_equipment_gridview_title);
         delete = (ImageView)view.findViewById(R.id.upload_equipment_gridview_delete);
+
+        titleStripHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TITLE_STRIP_DP, context.getResources().getDisplayMetrics()));
     }
 
     public ImageView getDelete() {
@@ -71,18 +82,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // getDefaultSize returns the spec's size for AT_MOST or EXACTLY and 0 for UNSPECIFIED, so
-        // x is the column width the grid offers.
-        int x = getMeasuredWidth();
-        int y = getMeasuredHeight();
+        // Side of the square thumbnail. Normally this is the column width the grid offers.
+        int side;
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            side = MeasureSpec.getSize(widthMeasureSpec);
+        } else if (heightMode != MeasureSpec.UNSPECIFIED && heightSize > titleStripHeight) {
+            // No width given, but the height is bounded: fit the square above the title strip.
+            side = heightSize - titleStripHeight;
+        } else {
+            // Nothing bounds the cell: let the content decide its natural width.
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            super.onMeasure(unspecified, unspecified);
+            side = Math.max(getMeasuredWidth(), getSuggestedMinimumWidth());
+        }
 
-        // Square cell based on the measured width
-        int spec = MeasureSpec.makeMeasureSpec(x,MeasureSpec.EXACTLY);
-        // Adding 100 to an EXACTLY spec raises its size by 100 px, so a cell offered 300 px of
-        // width is measured 300 wide and 400 tall.
-        super.onMeasure(spec,spec + 100);
+        // Square thumbnail area plus the title strip below it, so at density 1 a cell offered
+        // 300 px of width is measured 300 wide and 400 tall.
+        int widthSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(side + titleStripHeight, MeasureSpec.EXACTLY);
+        super.onMeasure(widthSpec, heightSpec);
 
     }
 }
